The recommended-services page always shows its banner above the filter bar, with corners rounded at a fixed 3dp. The page is used both inside the find tab and as a standalone recommend-services screen, and neither host can hide the banner or adjust its rounding to fit its own layout. Hosts should be able to hide or show the banner and choose its corner radius. The setting should work whether it is made before or after the views are bound. Hosts that set nothing should keep today's look: the banner visible, with 3dp corners.

Today `setLister` does two things. It wires the filter bar's item click to `mParentloadData(false)`, and then it puts the banner into `recommendImg` with `BitmapUtils.toRoundCorner(ctx, R.mipmap.recommendservice_banner, UIUtils.dip2px(3))`. The banner's appearance is fixed in that one line. It is always decoded, always shown as the layout declares it, and its corner radius is the literal 3dp.

The page is built from two places. `FindFragment` creates it with `new recommendListPager(ctx)` and calls `initData()`, and `RecommendServiceActivity` creates its own instance the same way. Each host probably has a different amount of space above the list and its own header treatment, so one fixed banner does not suit both. A host that wants a plain list has no way to suppress the banner today. It would have to reach into the package-private `recommendImg` field, which only code in the same package can touch, and neither host is in that package.

What I want is two public setters on the page: one for visibility and one for the corner radius in dp. Every banner-related decision moves into one private helper, and `setLister` calls that helper in place of the hard-coded line. The defaults are `bannerVisible = true` and `bannerCornerRadiusDp = 3`, so a host that never calls the setters gets exactly the current behaviour: a visible banner rounded with `UIUtils.dip2px(3)`. The construction and `initData()` calls in both hosts stay valid and see no difference.

Timing is the main design question. Hosts construct the page and then configure it, but I cannot assume the binding has already assigned `recommendImg` when a setter is called. The field comment says these fields are null before binding and after unbind. So each setter stores its value in a field and then calls the helper, and the helper returns early while `recommendImg` is null. Once binding has happened and `setLister` runs, the stored values are applied. If a setter is called after `setLister`, the helper applies the change straight away. The two call orders therefore end in the same state.

I considered making the options constructor arguments, but that would add overloads next to a constructor both hosts already call. It would also fix the choice at construction time, so a host could never toggle the banner later. I also considered exposing `recommendImg` publicly, but then every host would have to repeat the rounding call and get the timing right. Keeping the decoding inside the page also means the mipmap id stays private to this class.

The helper handles the hidden case first. When `bannerVisible` is false it sets `View.GONE` and returns without calling `toRoundCorner`. A hidden banner then costs no bitmap decode, and because the view is gone rather than invisible, the filter bar moves up instead of leaving an empty gap. When the banner is visible, the helper sets `View.VISIBLE` explicitly before assigning the bitmap. That way, showing the banner again after an earlier hide really brings it back, instead of assigning a bitmap to a view that is still gone.

The radius setter clamps negative input with `Math.max(0, radiusDp)`. A negative dp value is meaningless as a corner radius, and passing it through `UIUtils.dip2px` would produce a negative pixel radius for `toRoundCorner`. It is not clear how that method treats such a value. Zero gives square corners, which is the natural floor. I keep the unit in dp to match the existing call, which already converts dp with `UIUtils.dip2px`, so hosts state their radius the same way the page did internally.

Some examples show the effect. With no setter calls, today's code and the new code both end in `setLister` with a visible `recommendImg` holding a bitmap rounded at `dip2px(3)`. If a host calls `setBannerVisible(false)` before binding, today there is nothing it could call at all. With the new code the flag is stored, the helper returns early because `recommendImg` is still null, and when `setLister` later calls `applyBanner()` the view becomes `GONE` with no decode. If a host calls `setBannerCornerRadiusDp(-2)` after `setLister`, the stored radius becomes 0 and the banner is re-decoded immediately with `dip2px(0)`.

The filter wiring in `setLister` is untouched. The item click still calls `mParentloadData(false)`, and `loadData` still reads `amountEnum`, `serviceProductClassifyId` and `serviceTimeSection` from `mtvStatus` for every request. Hiding the banner does not affect paging, the request parameters or the adapter. The rows still show name, duration, people served and price, and tapping one still records the event and opens the detail page.

Three comments need mending so they stay true. The header describes "a rounded banner on top", which now holds only by default, so it should call the banner optional. The field comment explains why `mtvStatus` is package-private and null before binding. It should cover `recommendImg` too and note that the banner setters are safe to call before binding, because they only store their value until then. The `setLayoutId` comment says the layout must contain the `item_find_recommend_img` id. That still holds: hiding the banner only changes the view's visibility, so the binding must still find the view and nothing about the layout changes.

For tests, I would check that a fresh page shows the banner with the default 3dp rounding. A test should also call `setBannerVisible(false)` before binding and confirm that the view ends up `GONE` after `setLister`, without the bitmap being decoded. The reverse order should be checked too: `setLister` first, then the setter, ending in the same state. A test should confirm that `setBannerVisible(true)` after a hide restores `VISIBLE`, and that a negative radius is clamped to 0. Finally, it is worth checking that the filter click still triggers a reload whatever the banner setting is.

One remaining risk is that a host calls a setter after unbind, when `recommendImg` is null again. The early return covers that case: the value is kept and nothing is touched. If the page is later rebound and `setLister` runs again, the last stored values are the ones applied, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of recommended service products with a filter bar and a rounded banner on
- * top. Picking a filter in mtvStatus triggers a reload, and loadData reads the current filter
+ * Shows a paged list of recommended service products with a filter bar and an optional rounded
+ * banner on top. Hosts can hide the banner or change its corner radius with setBannerVisible and
+ * setBannerCornerRadiusDp. Picking a filter in mtvStatus triggers a reload, and loadData reads the
+ * current filter
  * values from that view for each request. The server response is unpacked into a list and a
  * has-next-page flag, and both go to the base class's comMethodNew. Each row shows the product's
  * name, duration, people served and price. Tapping a row records an event and opens the product's
@@ -39,11 +41,17 @@
         super(context);
     }
     /**
-     * Package-private so recommendListPager_ViewBinding can assign it. It is null before binding
-     * and after unbind, so setLister and loadData need the binding done first.
+     * Package-private so recommendListPager_ViewBinding can assign them. Both are null before
+     * binding and after unbind, so setLister and loadData need the binding done first. The banner
+     * setters do not: they only store their value until the banner view is bound.
      */
     SelectParamsView mtvStatus;
     ImageView recommendImg;
+
+    /** Whether the banner is shown. Defaults to true, so hosts that set nothing keep the banner. */
+    private boolean bannerVisible = true;
+    /** Corner radius of the banner in dp. Defaults to 3, never below 0. */
+    private int bannerCornerRadiusDp = 3;
 
     @Override
     public void setLister() {
@@ -56,8 +64,41 @@
                 mParentloadData(false);
             }
         });
-        // Rounds the banner's corners with a 3dp radius converted to pixels.
-        recommendImg.setImageBitmap(BitmapUtils.toRoundCorner(ctx, R.mipmap.recommendservice_banner, UIUtils.dip2px(3)));
+        // Applies the banner settings chosen so far. Later changes go through the setters below.
+        applyBanner();
+    }
+
+    /**
+     * Shows or hides the banner above the filter bar. A hidden banner is set to GONE, so the
+     * filter bar moves up and no bitmap is decoded. Safe to call before binding: the value is
+     * kept and applied when setLister runs.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        applyBanner();
+    }
+
+    /**
+     * Sets the banner's corner radius in dp. Negative values are treated as 0, which gives square
+     * corners. Safe to call before binding, like setBannerVisible.
+     */
+    public void setBannerCornerRadiusDp(int radiusDp) {
+        bannerCornerRadiusDp = Math.max(0, radiusDp);
+        applyBanner();
+    }
+
+    private void applyBanner() {
+        // Before binding or after unbind there is no view yet. The stored values are used later.
+        if (recommendImg == null) {
+            return;
+        }
+        if (!bannerVisible) {
+            recommendImg.setVisibility(View.GONE);
+            return;
+        }
+        recommendImg.setVisibility(View.VISIBLE);
+        // Rounds the banner's corners with the configured radius converted to pixels.
+        recommendImg.setImageBitmap(BitmapUtils.toRoundCorner(ctx, R.mipmap.recommendservice_banner, UIUtils.dip2px(bannerCornerRadiusDp)));
     }
 
     @Override
@@ -137,7 +178,8 @@
     @Override
     protected int setLayoutId() {
         // This layout must contain the selectparamsview and item_find_recommend_img ids that the
-        // binding class looks up.
+        // binding class looks up. The banner view stays in the layout even when it is hidden,
+        // because hiding it only changes its visibility.
         return R.layout.activity_recommend_service2;
     }
 }
